In the exchange book list, a pull-to-refresh that fails leaves the list out of step with its page number. The old rows stay, but the next load-more starts again from page 2 and appends books already on screen. Something similar happens when a refresh and a load-more overlap: a late page can replace the whole list. If the very first load fails, load-more skips page 1. Each response should be treated as the page that was asked for, pageIndex should tell the last page actually loaded, and paging should continue without repeats or gaps.

The trouble comes from pageIndex doing two jobs. It is the number about to be requested, and it is also what the callbacks consult later to learn which page has just arrived. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back. The list itself changes only in onSucceed, so between the tap and the response the number describes an intention while the rows describe the past. When the request succeeds and nothing else happens in between, the two agree again; in other cases they may not.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded and pageIndex is 3. onRefresh writes 1, the request fails, and onFail only lowers the number when it is above 1, so it stays 1. The rows of all three pages are still there, because clearing happens only on success. The next load-more raises the number to 2, fetches page 2 and appends it below page 3, so the reader sees the same books twice. With the number moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is overlap. Suppose load-more has asked for page 4 and a refresh starts before it answers. pageIndex is now 1, so when page 4 arrives, onSucceed takes it for a first page, clears the models and shows page 4 alone. If the refresh answer comes afterwards it repairs the list; if it came first, the wrong list stays. The lastPage comparison is misled in the same way, since with lastPage 4 it compares 4 with 1 and keeps load-more enabled. Whether the refresh widget lets both gestures run together still has to be checked, but the callback should not depend on that.

So I let getDataList take the page it is to fetch, and the callback object captures that value. Every decision in onSucceed then rests on requestPage, which cannot change while the call is in flight. pageIndex becomes the last page that reached the list and is written in one place, next to the line that clears or keeps the models. The smaller fix, remembering the old number and restoring it in onFail, would cure the failed refresh but leave the overlap as it is, because the success path would still read a shared field.

Capturing the page is not quite enough for the overlap. If the refresh lands first, the list holds page 1, and a late page 4 would be appended right after it, leaving pages 2 and 3 out. I therefore accept a later page only when it directly follows pageIndex. With pageIndex 1, page 4 fails that test and is dropped after ending the load-more animation, while a late page 2 still fits and is kept. A first page is always accepted, since it replaces everything. This needs no request token, because the position in the sequence already says whether the answer is usable.

A failed first load needs separate care. pageIndex starts at 1, and today a load-more after that failure asks for page 2, so page 1 is never shown. I prefer to keep the starting value, since the field is public, and to ask for page 1 whenever the list has no models. The side effect is that a load-more on a list whose first page came back empty asks for page 1 again instead of page 2, which seems the more useful request.

The public field does change meaning during a request: it no longer runs ahead of the list. The pager creates the fragment through newInstance with the category ids and list type and passes no page number, so that path is unaffected. initData has to name page 1 explicitly, and the comments that describe the raise-then-lower scheme have to follow.

Tests should pin down the requested numbers and the rows together. After pages 1 to 3 and a failed refresh, load-more requests 4 and no row repeats. After a failed load of page 4, load-more requests 4 again. With page 1 answering before an outstanding page 4, only page 1 remains and the next request is 2. After a failed first load, load-more requests 1.

@@ -2,7 +2,7 @@
  * Shows a paged list of books for one category and sub-category, fetched with EasyHttp and drawn
  * in a BRV grid that switches between one-column linear rows and multi-column cards. initView
  * builds the adapter and wires refresh and load-more on the page view to getDataList. getDataList
- * posts UserBookListApi with the current pageIndex and category ids, then replaces or appends
+ * posts UserBookListApi with the requested page and category ids, then replaces or appends
  * models and updates the empty/content and load-more state. initData shows a dialog and loads the
  * first page. An ExchangeTypeEvent whose itemId matches cat_id changes mListType, resets the span
  * count and rebinds every row; the EventBus subscription lasts from onStart to onDestroy.
@@ -83,8 +83,8 @@
 
 
     /**
-     * A 1-based page number: refresh resets it, load-more raises it before requesting, and a
-     * failed load lowers it again.
+     * The 1-based number of the last page that reached the list, and 1 before any page has
+     * loaded. It moves only when a request succeeds, so a failed refresh or load-more keeps it.
      */
     @JvmField
     var pageIndex: Int = 1
@@ -236,28 +236,30 @@
                 )
         )
 
-        // Resetting to page 1 makes the success handler clear the old models before adding new
+        // Requesting page 1 makes the success handler clear the old models before adding new
         // ones.
         mBinding?.page?.onRefresh {
-            pageIndex = 1
-            getDataList()
-        }
-
+            getDataList(1)
+        }
+
+        // An empty list has no page to continue from, for example after a failed first load, so
+        // it starts at page 1.
         mBinding?.page?.onLoadMore {
-            pageIndex++;
-            getDataList()
+            val nextPage = if (mBinding?.rv?.models.isNullOrEmpty()) 1 else pageIndex + 1
+            getDataList(nextPage)
         }
     }
 
     /**
-     * Sends the current pageIndex and the category ids, using 0 when an id is null. The callback
-     * is tied to this fragment and the response is handled by the overrides below.
+     * Sends requestPage and the category ids, using 0 when an id is null. The callback is tied to
+     * this fragment and judges the response by requestPage, not by the shared pageIndex, which
+     * another request may have moved in the meantime.
      */
-    private fun getDataList() {
+    private fun getDataList(requestPage: Int) {
 
         EasyHttp.post(this)
                 .api(UserBookListApi().apply {
-                    page = pageIndex
+                    page = requestPage
                     video_cat_id = cat_id ?: 0
                     video_cat_two_id = cat_two_id ?: 0
                 })
@@ -272,19 +274,26 @@
                         // Closes the dialog opened in initData; onFail does the same, so it is
                         // closed on either outcome.
                         hideDialog()
+                        // A later page fits only directly behind the last loaded one. If a refresh
+                        // finished while it was on its way, it would leave a gap and is dropped.
+                        if (requestPage > 1 && requestPage != pageIndex + 1) {
+                            mBinding?.page?.finishLoadMore()
+                            return
+                        }
                         // 返回已经是成功了，判断是否是一个空集合
                         if (null != result?.data) {
                             // Load-more stops once the page just loaded is the last one, for
                             // example lastPage 3 after loading page 3. When data is null, the
                             // load-more state stays as it was.
-                            if (result.data?.lastPage == pageIndex) {
+                            if (result.data?.lastPage == requestPage) {
                                 mBinding?.page?.setEnableLoadMore(false)
                             } else {
                                 mBinding?.page?.setEnableLoadMore(true)
                             }
                         }
                         // Only a first-page result replaces the list; later pages are appended.
-                        if (pageIndex == 1) mBinding?.rv?.models = null
+                        if (requestPage == 1) mBinding?.rv?.models = null
+                        pageIndex = requestPage
 
                         result?.data?.items?.let {
                             if (it.size > 0) {
@@ -311,9 +320,8 @@
                         toast(e?.message)
                         mBinding?.page?.finishRefresh()
                         mBinding?.page?.finishLoadMore()
-                        // Lowering the number makes the next load-more retry the same page; page 1
-                        // is never lowered.
-                        if (pageIndex > 1) pageIndex--
+                        // pageIndex still names the last loaded page here, so the next load-more
+                        // retries a failed page and continues correctly after a failed refresh.
                     }
 
                     override fun onEnd(call: Call) {
@@ -324,7 +332,7 @@
 
     override fun initData() {
         showDialog()
-        getDataList()
+        getDataList(1)
     }
 
 
